The agreement dialog ignores the system back key completely. A user who presses back on the agreement text, or on the second panel that follows cancel, sees no reaction and may think the app has frozen.

Make back move between the two panels: on the agreement text it should do what cancel does, and on the second panel what "look again" does. Back must still never close the dialog, and must never count as agreeing or exiting, since those need an explicit tap. The buttons and outside taps should behave as they do now, and existing callers should need no changes.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in initContent. For a platform dialog, the default back handling cancels only when the dialog is cancelable, so with the flag off a back press is swallowed and nothing visible happens. That is right as far as not closing goes, but it leaves the user without any feedback, although the dialog does have two panels with an obvious step between them.

The cause is that panel switching exists only as a reaction to taps. The cancel button runs showAgainPanel and the look-again button runs showContentPanel, and both helpers receive the two panels as arguments from local variables in initContent. Once initContent returns, only the click lambdas still hold those panels. A key handler elsewhere in the class has nothing to work with.

So I need two things: the panels have to be reachable from the whole class, and back has to be routed to the right helper. I make contentPanel and againPanel properties and override onBackPressed. If againPanel is visible, back calls showContentPanel, otherwise it calls showAgainPanel. The helpers then need no parameters. Their View argument was never used in the bodies anyway, and a back press has no clicked view to hand over. Both are private, so changing their signatures affects nobody outside.

The properties are lateinit rather than nullable with a null initializer, and that choice matters. I do not know at what point the base class calls initContent, and that still has to be checked. If it happens during base construction, an explicit null initializer in this class would run afterwards and wipe the panels that were just found. contentView has such an initializer, which is harmless if it is only needed while initContent is running, as is probably the case. A lateinit property has no initializer, so it keeps its value whichever way the base class is written. A back press can only arrive once the dialog is showing, by which time initContent has probably run.

I considered setOnKeyListener inside initContent, which could capture the local panels and avoid the properties. It would mean filtering key codes and down and up actions by hand, and it would take the single key listener slot that the base class may want. onBackPressed is already the one call per completed press, so it is the smaller and clearer hook. Turning cancelable back on and reacting to a cancel is worse still, because cancelling dismisses the dialog, which is exactly what must not happen.

Another tempting rule is to let back on the second panel mean exit, since the user has already pressed cancel once. I reject it: two quick back presses would then reach onExit without the user having read either panel. Treating back as look again keeps the listener out of it entirely, and agreeing or exiting stays tied to its own button.

Take a user on the agreement text with contentPanel VISIBLE and againPanel GONE. Today a back press leaves both values as they are. With the override, the check on againPanel fails, showAgainPanel runs, and the result is contentPanel GONE and againPanel VISIBLE, the same state a tap on cancel gives. A second back press finds againPanel VISIBLE, runs showContentPanel and restores the first state. Today that second press does nothing either.

I read the state from againPanel's visibility instead of keeping a separate flag, so taps and back presses cannot disagree: a tap on cancel followed by back lands on the agreement text. This relies on the layout starting with the second panel hidden, which is probably so given that the cancel button is what reveals it, but it is worth a look in the layout. I leave out the super call on purpose. With cancelable off the platform version would do nothing, and leaving it out makes plain that back can never dismiss.

The main activity shows this dialog with an anonymous AgreementListener. Neither the listener interface nor the signature of show needs to change, so that call keeps compiling and simply gains the new back behaviour. The header comment, the comment above setCancelable and the KDoc on show should all mention it. One limit to check is the app's back configuration: if it opts in to the newer callback-based back handling, the platform may no longer call onBackPressed.

A test should show the dialog with a recording listener, press back once and expect only the second panel to be visible, then press again and expect only the agreement text. After both presses the dialog must still be showing and neither onAgree nor onExit may have been called. A mixed case is useful too: tap cancel, press back, and check that the agreement text returns, then tap cancel and look again to confirm that the buttons still switch the panels.

@@ -4,7 +4,9 @@
  * the views, builds the span text and wires the four buttons. The cancel button hides the content
  * panel and shows a second panel. From that panel, "look again" swaps back and exit calls the
  * listener's onExit. Only the sure button both calls onAgree and dismisses the dialog. Exit leaves
- * the dialog open for the listener to handle.
+ * the dialog open for the listener to handle. The back key only steps between the two panels: it
+ * acts as cancel on the content panel and as "look again" on the second one, and it never calls
+ * the listener.
  */
 package com.gb.android.ui.dialog
 
@@ -37,23 +39,29 @@
 
     private var contentView: TextView? = null
 
+    // Kept as properties because the back key switches panels after initContent has returned.
+    // They are lateinit so that no initializer of this class can reset them once they are set.
+    private lateinit var contentPanel: LinearLayout
+    private lateinit var againPanel: LinearLayout
+
     override fun getLayoutId(): Int = R.layout.dialog_agreement_privacy
 
     override fun initContent(view: View) {
-        val againPanel: LinearLayout = view.findViewById(R.id.llAgain)
-        val contentPanel: LinearLayout = view.findViewById(R.id.llContent)
+        againPanel = view.findViewById(R.id.llAgain)
+        contentPanel = view.findViewById(R.id.llContent)
         contentView = view.findViewById(R.id.tvContent)
         val ensure: TextView = view.findViewById(R.id.tvSure)
         val close: TextView = view.findViewById(R.id.tvCancel)
         val lookAgain: TextView = view.findViewById(R.id.tvLookAgain)
         val exit: TextView = view.findViewById(R.id.tvExit)
         // With both cancel paths off, the dialog can only be left through the buttons wired below.
+        // The back key still arrives in onBackPressed, which switches panels and nothing more.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         setupContentText()
-        close.setOnClickListener { showAgainPanel(contentPanel, againPanel, it) }
-        lookAgain.setOnClickListener { showContentPanel(contentPanel, againPanel, it) }
+        close.setOnClickListener { showAgainPanel() }
+        lookAgain.setOnClickListener { showContentPanel() }
         exit.setOnClickListener { onExitClick(it) }
         ensure.setOnClickListener { onSureClick(it) }
     }
@@ -109,14 +117,29 @@
     }
 
     /**
+     * Back does what the cancel button does on the content panel and what "look again" does on the
+     * second panel. The super method is left out on purpose: back must never close this dialog,
+     * and agreeing or exiting always needs a tap on its own button.
+     */
+    override fun onBackPressed() {
+        // The visibility itself is the state, so button taps and back presses cannot disagree.
+        if (againPanel.visibility == View.VISIBLE) {
+            showContentPanel()
+        } else {
+            showAgainPanel()
+        }
+    }
+
+    /**
      * These two helpers toggle visibility, so exactly one of the two panels is shown at a time.
+     * Both the buttons and the back key go through them.
      */
-    private fun showAgainPanel(contentPanel: LinearLayout, againPanel: LinearLayout, view: View) {
+    private fun showAgainPanel() {
         contentPanel.visibility = View.GONE
         againPanel.visibility = View.VISIBLE
     }
 
-    private fun showContentPanel(contentPanel: LinearLayout, againPanel: LinearLayout, view: View) {
+    private fun showContentPanel() {
         contentPanel.visibility = View.VISIBLE
         againPanel.visibility = View.GONE
     }
@@ -136,6 +159,7 @@
     companion object {
         /**
          * 显示协议对话框
+         * 返回键只在两个面板之间切换，不会关闭对话框，也不会触发回调
          * @param listener 回调类
          */
         fun show(context: Context, listener: AgreementListener): AgreementPrivacyDialog {
